Tapping an event row can report the wrong row. The position handed to the item click listener is fixed when the row is bound. RecyclerView does not rebind rows just because items before them are inserted or removed, so after such a change the listener gets the row's old index. A row that is animating out can also report the index of the row that replaced it. Taps, including those routed through the public onItemClick, should report the row's current adapter position, and nothing at all while the row has no position.

At present the adapter fixes a row's identity at bind time. onBindViewHolder calls setTag(position) on vgRoot and sets a fresh OnClickListener on every bind. That listener casts the tag back to Integer and hands it to onMyItemClickListener. The public onItemClick(View, MyBindingData) does the same: it casts the tag to int, logs it and forwards it. Both paths therefore report whatever position the row had the last time it was bound.

That number is only right while nothing shifts. RecyclerView's fine-grained notifications, such as notifyItemInserted, notifyItemRemoved and notifyItemMoved, move existing rows to new positions without calling onBindViewHolder again, because their contents have not changed. The tag then still holds the old index. notifyDataSetChanged forces every row to be rebound and so hides the problem. The adapter keeps the caller's list by reference and relies on the caller to notify it. A caller that uses the precise notifications, as RecyclerView encourages, will get wrong positions on the next tap.

Here is a concrete case. The list holds three timeslots, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up but are not rebound, so B's tag is still 1 and C's is still 2. Tapping B now calls onItemClick(1), and the activity, which probably indexes into its list, opens C. Tapping C calls onItemClick(2), which is past the end of a two-element list. While A is still fading out, a tap on it reports 0, which now means B. Insertion shows the mirror image. After notifyItemInserted(0) on the original list, tapping A reports 0 although A is at 1.

RecyclerView already knows where each holder is at any moment through getAdapterPosition(). It accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot yet be worked out. The fix is to ask the holder at click time instead of remembering a number at bind time. I use getAdapterPosition rather than the newer binding-position accessors because it exists across RecyclerView versions, and the adapter is not nested in a concatenating adapter, so the two agree.

For the click listener I create it once per holder in onCreateViewHolder. Its closure captures the final holder, so it can ask that holder for its position. This also stops building a new anonymous listener on every bind, which the old code did for no reason. onBindViewHolder then only builds MyBindingData and calls bind. I leave a short comment there explaining why the position argument is deliberately not captured, so nobody reintroduces the old pattern.

The public onItemClick(View, MyBindingData) is harder, because all it receives is a view. It is public and probably wired from elsewhere, so its signature has to stay. I keep the root view's tag as the link, but the tag now holds the CustomViewHolder itself, set once in onCreateViewHolder, instead of an Integer. onItemClick casts the tag to the holder and asks it for its adapter position. I considered finding the holder through the RecyclerView, but the adapter has no reference to one. The view's tag is already the channel the old code used, so reusing it with a richer value is the smallest honest change. Data binding keeps its own reference under a keyed tag, not the plain tag, and the old code already relied on the plain tag being free.

Both paths end in one small private helper. It forwards the position only when a listener is set and the position is not NO_POSITION. This gives the click listener and onItemClick identical behaviour, including for a tap on a row that is animating out, which now reports nothing instead of someone else's index. onItemClick still checks for a listener before touching the tag. As before, a view without a tag fails: the null cast succeeds and the getAdapterPosition call throws NullPointerException, which matches what its doc comment already warns about. The "aaa" debug log line stays, now printing the resolved position. When that position is NO_POSITION the log shows -1 and nothing is dispatched.

In the new code, after notifyItemRemoved(0) on A, B and C, tapping B reports 0 and tapping C reports 1, both correct for the two-element list. Tapping A during its removal animation reports nothing. With no structural changes, a tap on the row at index 2 still reports 2, exactly as before, so the activity's listener keeps receiving the same int it expects. The OnMyItemClickListener signature and the setOnItemClickListener method are untouched. The listener is still read at click time, so setting it after rows are bound still works.

Several comments become false and need mending. The class header says the row position is stored as the root view's tag and read back by both click paths. It now has to say the holder is stored there and asked for its position at click time. The onItemClick doc now describes the holder lookup and the no-position case. The CustomViewHolder doc mentions that the holder is its root view's tag. The OnMyItemClickListener doc now says the position is the one the row has when tapped, following announced insertions, removals and moves.

I thought about changing only the click path and leaving onItemClick on the Integer tag. That would mean keeping two tags or two sources of truth, and onItemClick would keep reporting stale indexes, which is the same bug on a different door. Storing the holder covers both. The only caller-visible differences are the tag's type, which only this adapter reads, and the dropped dispatch for a row with no position, which is the behaviour the task asks for.

One edge case is the first frame after notifyDataSetChanged. There, getAdapterPosition can briefly return NO_POSITION until layout runs, so a tap in that window is ignored instead of reporting a possibly wrong old index. That is the safer choice. A tap landing in that instant is rare, and the user can simply tap again once the list settles. Rows inflated but never attached have no click to deliver, so they need no special handling.

A test should pin down a few cases. Build the adapter over three timeslots, bind them, then remove index 0 from the list with notifyItemRemoved(0) and click the row that showed the second timeslot. The listener must receive 0. A second case inserts at the front with notifyItemInserted(0) and checks that the previously first row reports 1. A third checks that onItemClick on a row root reports the same value as a direct click. A fourth checks that a click on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,9 +2,10 @@
  * Displays face recognition event timeslots through data binding, one item_event_list row per
  * TimeslotBean. Each bind copies the timeslot's timestamp and snapshot, plus each face's name,
  * UUID, enroll picture and camera name, into a fresh MyBindingData that the holder hands to the
- * generated ItemEventListBinding. The row position is stored as the root view's tag. Both the
- * row's click listener and the public onItemClick method read that tag back and pass it to
- * OnMyItemClickListener when one is set.
+ * generated ItemEventListBinding. Each holder stores itself as its root view's tag and gets one
+ * click listener when it is created. Both that listener and the public onItemClick method ask the
+ * holder for its adapter position at the moment of the click and pass it to OnMyItemClickListener
+ * when one is set and the row still has a position.
  */
 package tw.com.quarotor.gvface.adapter;
 
@@ -51,7 +52,18 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEventListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_event_list, parent, false);
-        return new CustomViewHolder(binding);
+        final CustomViewHolder holder = new CustomViewHolder(binding);
+
+        // The holder is the tag so onItemClick can ask it for its current position; a position
+        // stored at bind time goes stale when rows shift without being rebound.
+        holder.binding.vgRoot.setTag(holder);
+        holder.binding.vgRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,18 +92,8 @@
         // bind runs executePendingBindings, so the views hold the new values before the row is
         // laid out.
         holder.bind(mData);
-
-        // The position travels to the click handler in the tag, boxed as Integer to match the cast
-        // in onClick.
-        holder.binding.vgRoot.setTag(position);
-        holder.binding.vgRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.onItemClick((Integer) v.getTag());
-                }
-            }
-        });
+        // The position is deliberately not captured here: rows moved by insertions or removals are
+        // not rebound, so clicks ask the holder for its position instead.
     }
 
     @Override
@@ -101,18 +103,31 @@
     }
 
     /**
-     * Reads the position from the view's tag, so the view must be a row root tagged in
-     * onBindViewHolder; a missing tag makes the int cast throw NullPointerException.
+     * Reads the row's holder from the view's tag, so the view must be a row root created in
+     * onCreateViewHolder; a missing tag makes the lookup throw NullPointerException. The position
+     * is taken from the holder at call time, and nothing is reported while the row has none.
      */
     public void onItemClick (View view, MyBindingData data){
         if (onMyItemClickListener != null){
-            Log.d(TAG, "aaa" + (int)view.getTag());
-            onMyItemClickListener.onItemClick((int)view.getTag());
+            int pos = ((CustomViewHolder) view.getTag()).getAdapterPosition();
+            Log.d(TAG, "aaa" + pos);
+            dispatchItemClick(pos);
         }
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach vgRoot and set the data variable.
+     * Passes a current adapter position to the listener, skipping rows that are being removed or
+     * whose position is not yet known.
+     */
+    private void dispatchItemClick(int pos) {
+        if (onMyItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onMyItemClickListener.onItemClick(pos);
+        }
+    }
+
+    /**
+     * Keeps the generated binding so the adapter can reach vgRoot and set the data variable. The
+     * holder is also its root view's tag, which lets click handling look up its current position.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder{
         public final ItemEventListBinding binding;
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the time of the tap, which follows
+     * insertions, removals and moves announced to the adapter.
      */
     public interface OnMyItemClickListener{
         void onItemClick(int pos);
